The necessary-permission prompt only reports one outcome to whoever shows it: Allow runs the listener, but declining is silent. Pressing the close view just logs and dismisses. A back press cancels the dialog without telling the host anything. So the hosting screen cannot tell "the user said no" apart from "the prompt is still pending", and it cannot react, for example by falling back or not asking again right away.

The dialog should accept an optional `closeListener` that hosts can set. It should run whenever the user turns the prompt down, by the close view or by a back press that really cancels. Nothing should change for hosts that never set it.

Right now the dialog has a single public callback, `listener`, and only `onAllowClick` uses it. It calls `this.listener.accept(null)` and then dismisses. `onCloseDialog` logs "floating_permission_click" with "close" and dismisses, and its comment says plainly that it never calls the listener. The constructor makes touches outside inert with `setCanceledOnTouchOutside(false)`. It leaves the back button alone, so the standard cancel path of `Dialog` still applies. The fragment that hosts this dialog creates it with `new NecessaryPermissionDialog(getActivity())` and assigns `dialog.listener` to an anonymous `Sink2`. That is the only signal it gets back.

The gap has two parts. The close view ends the prompt with no callback at all. The back button cancels it through the base class, which this class never overrides. In both cases the user has declined, and in neither case does the host hear about it. A host that wants to react to a refusal has no hook today short of wiring dialog-level cancel and dismiss listeners itself. Those would not tell Allow apart from Close, because `onAllowClick` dismisses too.

I want a second public field, `closeListener`, of the same `Sink2` type the file already imports and uses. It fits the existing style: the host assigns a public field rather than calling a setter or passing it through the constructor. That keeps the fragment's current code compiling and behaving the same. Unlike `listener`, it is optional. A private `notifyDeclined` helper reads it once and calls `accept(null)` only when it is non-null. `accept(null)` mirrors the way the Allow path already calls its sink.

I also considered `setOnCancelListener` or `setOnDismissListener` in the constructor. Dismiss fires on every path, including Allow, so it cannot mean declining. A cancel listener set here would probably be replaced, since a `DialogFragment` usually installs its own cancel listener on the dialog it owns. That is why I hook the two places this class already controls: the `@OnClick` close handler and an override of `onBackPressed`.

The back press needs care. The base `onBackPressed` cancels only when the dialog is cancelable. If I notified unconditionally, a host that called `setCancelable(false)` would hear "declined" while the prompt stays on screen. `Dialog` offers no public getter for that flag, so I override `setCancelable` to call super and remember the value in a private `cancelable` field. The field starts as `true`, matching the base default. The hosting fragment probably forwards its own cancelable setting through this same method, so the recorded value follows it. `setCanceledOnTouchOutside(false)` in the constructor does not touch that flag, so the two stay consistent. Outside taps remain ignored and are not a decline path.

Ordering follows the existing pattern. On Allow the listener runs before `dismiss()`, so on Close `notifyDeclined()` runs after the analytics call and before `dismiss()`. On back it runs before `super.onBackPressed()`, while the dialog is still showing. The back path does not log an analytics event. Only the explicit close view logs "close", exactly as today. I keep that text and its position untouched. The close-handler comment and the header comment are changed because both would otherwise be wrong or incomplete about who gets called.

Some examples. Take a host that never sets `closeListener`. Tapping close logs "floating_permission_click"/"close" and dismisses. Pressing back cancels and dismisses. Both match today, since `notifyDeclined` sees null and does nothing. Now take a host that sets `closeListener`. Tapping close logs, calls `closeListener.accept(null)` once, then dismisses. Pressing back with the default cancelable state calls it once, then cancels. If the host has called `setCancelable(false)`, pressing back calls nothing and the dialog stays, just as the base class leaves it open. Allow never touches `closeListener` in any case.

Only one decline notification can happen per showing. Both paths end the dialog, and the close view cannot be clicked after dismissal. The debouncing click listener probably also prevents a rapid double tap from reaching `onCloseDialog` twice. `listener` keeps its contract and its comment: it still must be set before Allow is clicked.

Tests should pin down four things. With `closeListener` unset, close and back behave as before and throw nothing. With it set, the close view invokes it exactly once and Allow never does. Back invokes it once when cancelable and not at all after `setCancelable(false)`. `listener` is never called from either decline path.

@@ -3,7 +3,8 @@
  * over a window background of #4D000000 (alpha 77 of 255, about 30% black). Touches outside it are
  * ignored. Each construction logs "floating_permission_display". The Allow and close views reach
  * onAllowClick and onCloseDialog through NecessaryPermissionDialog_ViewBinding and the two
- * debouncing listeners.
+ * debouncing listeners. Declining, by the close view or by a back press that cancels, also reaches
+ * closeListener when one is set.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -35,6 +36,13 @@
      * onCreateDialog.
      */
     public Sink2 listener;
+    /**
+     * Optional. Called when the user turns the prompt down, either with the close view or with a
+     * back press that cancels, before the dialog goes away. When it is null, declining only
+     * dismisses.
+     */
+    public Sink2 closeListener;
+    private boolean cancelable = true;
 
     public NecessaryPermissionDialog(@NonNull FragmentActivity context) {
         super(context, 0);
@@ -71,8 +79,31 @@
     @OnClick
 
     public void onCloseDialog() {
-        // Close logs with "close" and never calls the listener.
+        // Close logs with "close", then tells closeListener if one is set. It never calls listener.
         Analytics.logEvent("floating_permission_click", "close");
+        notifyDeclined();
         dismiss();
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only counts as declining when it really cancels the dialog. It logs nothing.
+        if (this.cancelable) {
+            notifyDeclined();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyDeclined() {
+        Sink2 declined = this.closeListener;
+        if (declined != null) {
+            declined.accept(null);
+        }
+    }
 }
